Every row in the recommended-games list shows at most three platform icons. Any further launchers are folded into a "等N个平台" label. The cut-off of three is fixed in the bind code, so a screen cannot choose a different number. A narrow layout might want fewer icons, and a wide one might want every icon shown. Screens using this adapter should be able to set how many icons a row shows before the count label takes over. Rows must stay exactly as they are today when nobody sets a value.

Today the platform row is built in one loop over `game.launchers`. Each pass creates an `ImageView`, picks its drawable through the switch, and then checks `i <= 2`. For indices 0, 1 and 2 the icon goes into `layoutPlatform` with 5dp right and 3dp bottom margins. At index 3 the adapter adds a `TextView` reading "等" + size + "个平台" instead, and the loop breaks. The limit of three exists only as the literal in that condition. The comments above and inside the loop repeat it ("indices 0 to 2", "the three already shown as icons"), and so does the class header ("up to three platform icons").

The adapter is built in at least two places: a fragment on the home screen and the game library activity. Both use the one-argument constructor and then `setData`. Neither has any way to influence how the platform row is laid out, so both get three icons whether or not that suits their layout. That is the gap I want to close: the number of icons should be a property of the adapter instance, with three as the default.

I add an int field, `maxPlatformIcons`, initialised from a public constant `DEFAULT_MAX_PLATFORM_ICONS` set to 3. The loop then tests `i < maxPlatformIcons` where it used to test `i <= 2`. With the default, `i < 3` and `i <= 2` accept exactly the same indices, so existing rows render identically. Putting the default in a named constant lets callers refer to it if they want to reset the limit, and it keeps the number written in one place.

The value is set through a public `setMaxPlatformIcons(int)`, with a matching getter. I prefer a setter to a second constructor argument. The existing one-argument constructor stays untouched, and a screen can change the limit after creation, for example once it knows its own width, without rebuilding the adapter. Changing the limit affects every row already bound, so the setter calls `notifyDataSetChanged()`, just as `setData` does. If the new value equals the current one it returns early, so a redundant call does not redraw the list.

The setter rejects values below one with an `IllegalArgumentException`. A negative limit has no meaning. A limit of zero would make every row with launchers start with a bare "等N个平台" label and no icon. That reads as "N platforms and so on" with nothing before it, which is a confusing result and not something a screen would plausibly want. Requiring at least one icon keeps the label always following something it refers to. There is no upper bound: a caller that wants every icon can pass a large number, and then the `else` branch is simply never reached.

While rewriting the condition I also move the `ImageView` construction and the switch inside the icon branch. The current code builds and configures an `ImageView` even on the pass that ends up adding the label. That object is then discarded when the loop breaks. With a configurable limit this becomes more visible, because a limit of one means the wasted view is built at index 1 on most rows. Building the icon only where it is shown costs nothing extra and makes the branch read naturally: icon below the limit, label at the limit. The switch cases and drawables stay as they are. Only their indentation grows by one level, and the remark that an unlisted launcher still yields an image-less `ImageView` remains true inside the branch.

The label branch does not change in behaviour. Its text still uses `game.launchers.size()`, the full count including the launchers already shown as icons. I considered having it count only the hidden launchers, which might read better with small limits. But that would alter the text users see today with the default limit ("等4个平台" would become something like "等1个平台"), and this task is about the limit, not the wording. I only mend its comment, which says "the three already shown" and would be wrong for any other limit.

The layout-params cast needs no attention. It still runs right after `addView(imageView)`, so FlexboxLayout has already attached its default params and the cast to `FlexboxLayout.LayoutParams` still holds. `removeAllViews()` before the loop still clears icons from a recycled holder. A holder bound with a larger limit and then rebound after the limit drops loses the extra icons, because the whole row is rebuilt on every bind.

Here is an example with a game whose launchers are PC, PS4, XBOX, NS and STEAM. Under the present lines the row shows the PC, PS4 and XBOX icons followed by "等5个平台". Under the new lines with no setter call, the limit is 3 and the output is the same: three icons, then "等5个平台". After `setMaxPlatformIcons(2)` the row shows PC and PS4, then "等5个平台". After `setMaxPlatformIcons(5)` it shows all five icons and no label, because the loop ends before `i` reaches 5.

A second example has a game with exactly three launchers, NS, PC and IOS. Today that gives three icons and no label. With the default it still does. With a limit of one it gives the NS icon followed by "等3个平台". With the loop as it stands, that index-1 pass would first have built a PC `ImageView` before discarding it; after the change it does not.

The comments have to follow the code. The loop comment now describes the limit in terms of `maxPlatformIcons`, keeps the four-and-three launcher examples for the default, and adds the limit-of-one case. The class header no longer promises "up to three platform icons" unconditionally; it says three unless the setter says otherwise. The new field and constant carry short Javadoc saying the field changes only through the setter and never drops below one.

Nothing else in the bind path depends on the limit. The score, recommendation line, name, genre line, click handling and cover are untouched. The adapter's public surface only grows: the constant, the setter and the getter. Existing callers that never touch them compile unchanged and render what they render today.

A test should pin down that with the default limit, three launchers give three icons and no label, and four give three icons and "等4个平台", matching today's output. It should also check that a limit of one with three launchers gives one child `ImageView` and a `TextView` reading "等3个平台". A limit at least as large as the launcher count should give only icons. `setMaxPlatformIcons(0)` and a negative value should throw `IllegalArgumentException`. Setting the value already in force should not trigger a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of recommended games. Each row shows a cover, the first score, a
- * recommendation line naming the scoring organisation, the name, up to three platform icons and
- * the genre line. The adapter owns its list, which starts empty; setData replaces the contents and
- * redraws every row. onCreateViewHolder loads the score typeface that each bind applies. A row tap
+ * recommendation line naming the scoring organisation, the name, a limited number of platform
+ * icons (three unless setMaxPlatformIcons says otherwise) and the genre line. The adapter owns its
+ * list, which starts empty; setData replaces the contents and redraws every row.
+ * onCreateViewHolder loads the score typeface that each bind applies. A row tap
  * logs the event to three analytics services, then opens either the collection screen or the game
  * detail screen depending on the game's circle type.
  */
@@ -56,6 +57,17 @@
     private List<PBGDGame> data;
 
     private Typeface typeface;
+
+    /**
+     * Number of platform icons a row shows when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PLATFORM_ICONS = 3;
+
+    /**
+     * How many platform icons a row shows before the remaining launchers are folded into a count
+     * label. Changed only through setMaxPlatformIcons, which keeps it at one or more.
+     */
+    private int maxPlatformIcons = DEFAULT_MAX_PLATFORM_ICONS;
 
     /**
      * Shared by all click listeners and cleared on each tap, so each event carries only the tapped
@@ -101,42 +113,45 @@
 
         /** 清空之前的元素,重新添加 */
         holder.layoutPlatform.removeAllViews();
-        // Icons are added for indices 0 to 2; at index 3 a count label takes the place of the rest
-        // and the loop stops. Four launchers give three icons and "等4个平台", while exactly three
-        // give three icons and no label.
+        // Icons are added for indices below maxPlatformIcons; at index maxPlatformIcons a count
+        // label takes the place of the rest and the loop stops. With the default limit of three,
+        // four launchers give three icons and "等4个平台", while exactly three give three icons and
+        // no label. With a limit of one, three launchers give one icon and "等3个平台".
         for (int i = 0 ; i < game.launchers.size() ; i ++) {
-            ImageView imageView = new ImageView(context);
-            // A launcher value not listed here still adds an ImageView, only with no image set.
-            switch (game.launchers.get(i)) {
-                case LauncherPlatform_ALL:
-                    imageView.setImageResource(R.drawable.game_platform);
-                    break;
-                case LauncherPlatform_NS:
-                    imageView.setImageResource(R.drawable.game_platform_ns);
-                    break;
-                case LauncherPlatform_PC:
-                    imageView.setImageResource(R.drawable.game_platform_pc);
-                    break;
-                case LauncherPlatform_IOS:
-                    imageView.setImageResource(R.drawable.game_platform_ios);
-                    break;
-                case LauncherPlatform_PS4:
-                    imageView.setImageResource(R.drawable.game_platform_ps4);
-                    break;
-                case LauncherPlatform_XBOX:
-                    imageView.setImageResource(R.drawable.game_platform_xbox);
-                    break;
-                case LauncherPlatform_STEAM:
-                    imageView.setImageResource(R.drawable.game_platform_steam);
-                    break;
-                case LauncherPlatform_WEGAME:
-                    imageView.setImageResource(R.drawable.game_platform_wegame);
-                    break;
-                case LauncherPlatform_Android:
-                    imageView.setImageResource(R.drawable.game_platform_android);
-                    break;
-            }
-            if (i <= 2) {
+            if (i < maxPlatformIcons) {
+                // The icon is only built for positions that show one, so the index that turns
+                // into the count label creates no unused ImageView.
+                ImageView imageView = new ImageView(context);
+                // A launcher value not listed here still adds an ImageView, only with no image set.
+                switch (game.launchers.get(i)) {
+                    case LauncherPlatform_ALL:
+                        imageView.setImageResource(R.drawable.game_platform);
+                        break;
+                    case LauncherPlatform_NS:
+                        imageView.setImageResource(R.drawable.game_platform_ns);
+                        break;
+                    case LauncherPlatform_PC:
+                        imageView.setImageResource(R.drawable.game_platform_pc);
+                        break;
+                    case LauncherPlatform_IOS:
+                        imageView.setImageResource(R.drawable.game_platform_ios);
+                        break;
+                    case LauncherPlatform_PS4:
+                        imageView.setImageResource(R.drawable.game_platform_ps4);
+                        break;
+                    case LauncherPlatform_XBOX:
+                        imageView.setImageResource(R.drawable.game_platform_xbox);
+                        break;
+                    case LauncherPlatform_STEAM:
+                        imageView.setImageResource(R.drawable.game_platform_steam);
+                        break;
+                    case LauncherPlatform_WEGAME:
+                        imageView.setImageResource(R.drawable.game_platform_wegame);
+                        break;
+                    case LauncherPlatform_Android:
+                        imageView.setImageResource(R.drawable.game_platform_android);
+                        break;
+                }
                 holder.layoutPlatform.addView(imageView);
                 // The cast works because addView has given the icon FlexboxLayout's default
                 // params; before the add they would be null. The margins are 5dp to the right and
@@ -148,7 +163,7 @@
                 TextView textView = new TextView(context);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 textView.setTextColor(context.getResources().getColor(R.color.tags_color));
-                // The count covers every launcher, including the three already shown as icons.
+                // The count covers every launcher, including those already shown as icons.
                 textView.setText("等" + game.launchers.size() + "个平台");
                 holder.layoutPlatform.addView(textView);
                 break;
@@ -212,6 +227,29 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many platform icons each row shows before the remaining launchers are folded into a
+     * "等N个平台" label. The limit must be at least one, so a row with launchers always starts with
+     * an icon. A new value redraws every row; setting the current value again does nothing.
+     */
+    public void setMaxPlatformIcons(int maxPlatformIcons) {
+        if (maxPlatformIcons < 1) {
+            throw new IllegalArgumentException("maxPlatformIcons must be at least 1, was " + maxPlatformIcons);
+        }
+        if (this.maxPlatformIcons == maxPlatformIcons) {
+            return;
+        }
+        this.maxPlatformIcons = maxPlatformIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current platform icon limit, DEFAULT_MAX_PLATFORM_ICONS unless it was changed.
+     */
+    public int getMaxPlatformIcons() {
+        return maxPlatformIcons;
     }
 
     private View getLayout(int layoutId){
